When a friend is deleted or added, the listener only gets a proper result if the reply's data is plain text. If data is an object or an array, a call that went through is reported as "数据异常,请稍后再试", so the user may well repeat it. If data is missing, null or blank, success arrives with nothing to show.

A successful reply should always count as success and always carry readable text: the server's own text when there is some, otherwise "删除成功" for a delete and "添加成功" for an add. Replies that are not valid JSON objects must still report the existing error.

Both handleData bodies do the same thing today. They build a JSONObject from the body, hand its string form to Gson with the type BaseObjectBean<String>, and pass getData() to callback.onSuccess. Everything sits inside a try whose catch prints the stack trace and reports "数据异常,请稍后再试". The delete and the add carry their own copies of this, so whatever is wrong with one is wrong with the other.

The cause of the false error is the type argument. With String as the type of data, Gson insists on a scalar there and throws when it meets an opening brace or bracket. The catch cannot tell that apart from a broken body, so it gives the same answer to both. For a delete or an add this is the worst kind of mistake: the work on the server is probably finished, because handleData is where the base callback seems to send accepted replies while refusals go through showMessage. The user is told to try again later for something that has already happened.

The second gap is quieter. When data is absent or null, getData() returns null and that null goes straight to onSuccess as its msg. An empty string passes through in the same way. Nothing fails, but a listener that wants to display the result has nothing to display. Two presenters use this model, and each passes a FriendCallback to both the delete and the add, so a remedy on the listening side would have to be written several times. It belongs here, where the reply is read.

Take the body {"data":{"id":"7"}} on the delete call. Under the present lines Gson throws at the object, the catch runs, and the listener gets onError with "数据异常,请稍后再试". Under the new lines data is read as a JsonElement, it is not a primitive, and the listener gets onSuccess with "删除成功". With {"data":null} on the add call, the listener gets onSuccess(null) now and onSuccess("添加成功") afterwards. With {"data":"已添加"} it gets "已添加" both before and after.

I keep BaseObjectBean and change only its type argument to JsonElement. The obvious alternative is to pull the value out of the JSONObject directly, since one is already at hand. That would put the name of the JSON field into this class, while the bean already owns that mapping, possibly with an annotation I would then be bypassing. JsonElement belongs to the Gson library that is already in use, and it accepts any shape of data without throwing, which is exactly the property that is missing.

Another choice would be to fall back to the reply's msg, as the parameter name of onSuccess almost invites. I decide against it. The code deliberately hands on data and not msg, and a general msg could be a bare "ok" or a status phrase, which is no better for a user than silence. A fixed text for each operation is predictable, and the two calls know best which operation they are. Passing the object or array on as raw JSON would avoid the false error too, but nobody wants to read that on a screen.

Scalars deserve care because they work today. Gson's String reading accepts numbers and booleans as well, so data of 12 reaches the listener as "12" and true as "true". JsonElement covers both as primitives, and getAsString gives the same text, so these replies keep their result. Strings with real content are returned as sent: I trim only to test for blankness, and the untrimmed value is what goes out. An array holding a single string is not a primitive, so it takes the default text and is not unwrapped.

Null needs to be handled in two forms. If the field is absent, the bean most likely keeps a plain Java null; if the field is an explicit null, Gson supplies its JsonNull object. Checking for null first and then for isJsonPrimitive covers both, and the same condition takes in objects and arrays. That leaves one short test to decide whether there is any text to read at all.

I move the reading into one private method that takes the body and the default text, because two copies of this logic would drift apart sooner or later. It declares JSONException, which needs an import, and it catches nothing itself. The try around each call stays where it is, so a body such as "oops" or "[]" still fails in the JSONObject constructor and still ends in the existing error text. That conversion stays in front of Gson on purpose: it decides which bodies count as valid, and I do not want to shift that line.

The call to onSuccess also stays inside the try. This means a listener that throws from onSuccess still gets an onError afterwards, as it does now. That is not pretty, but taking it out would let such an exception escape into the request machinery, which is a different decision from the one I am making here.

The comments have to follow. The file header says that the reply is parsed as BaseObjectBean<String>, and the delete call has a comment stating that an object or array is reported as the data error; both become false. The note on FriendCallback should also promise that the success text is never null or blank, and warn that the text is for display. With "删除成功" and "添加成功" in play, someone might be tempted to compare strings to learn which call finished, and that would break whenever the server sends its own text.

A test should feed both calls the same bodies and pin down the outcome: data as an object, as an array, missing, null, empty and only spaces each give one onSuccess with that call's own text and no onError. Ordinary text, a number and a boolean should arrive unchanged, including text with surrounding spaces. A body that is not a JSON object should give only the existing error. I would also check against BaseStringCallback that refused replies really never reach handleData, since a default success text would be wrong for those.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes a friend by id for UserInfoContract3.Model, each through one OkGo post tagged
- * with this instance. Both methods parse the reply as BaseObjectBean<String> and pass its data
- * string, not its msg, to the shared FriendCallback. showMessage text is forwarded as-is, while
+ * with this instance. Both methods pass the reply's data, not its msg, as the success text to the
+ * shared FriendCallback. Data that holds no usable text does not turn a success into an error; a
+ * fixed text for the operation is passed instead. showMessage text is forwarded as-is, while
  * parse and network failures report one fixed error text.
  */
 package com.minotor.app.api2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -14,6 +16,7 @@
 import com.minotor.app.bean.BaseObjectBean;
 import com.minotor.app.contract.UserInfoContract3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,16 +44,10 @@
                     @Override
                     public void handleData(String body) {
                         try{
-                            JSONObject object = new JSONObject(body);
-                            // The TypeToken makes Gson read data as a String. A data value that is
-                            // a JSON object or array fails here and is reported as the fixed data
-                            // error.
-                            BaseObjectBean<String> objectBean = new Gson().fromJson(
-                                    object.toString(), new TypeToken<BaseObjectBean<String>>() {
-                                    }.getType()
-                            );
-                            // The data string is handed on as onSuccess's msg argument.
-                            callback.onSuccess(objectBean.getData());
+                            // A reply that gets here is a success even if its data holds no usable
+                            // text. The text given here is then handed on as onSuccess's msg
+                            // argument.
+                            callback.onSuccess(readSuccessText(body, "删除成功"));
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
@@ -83,15 +80,9 @@
                     @Override
                     public void handleData(String body) {
                         try{
-                            JSONObject object = new JSONObject(body);
-                            BaseObjectBean<String> objectBean = new Gson().fromJson(
-                                    object.toString(), new TypeToken<BaseObjectBean<String>>() {
-                                    }.getType()
-                            );
-
                             // As in the delete call, data rather than msg is what the listener
-                            // receives.
-                            callback.onSuccess(objectBean.getData());
+                            // receives, or the text given here when data holds none.
+                            callback.onSuccess(readSuccessText(body, "添加成功"));
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
@@ -106,9 +97,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns the reply of a successful call into the text for onSuccess.
+     *
+     * @param body        reply body, which must be a JSON object
+     * @param defaultText text used when data is missing, null, blank, an object or an array
+     * @return the data text as sent, or defaultText when there is none
+     * @throws JSONException if body is not a JSON object
+     */
+    private String readSuccessText(String body, String defaultText) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // JsonElement takes data of any shape, so an object or array does not fail the parse.
+        BaseObjectBean<JsonElement> objectBean = new Gson().fromJson(
+                object.toString(), new TypeToken<BaseObjectBean<JsonElement>>() {
+                }.getType()
+        );
+        JsonElement data = objectBean.getData();
+        // An explicit null arrives as JsonNull, which is no primitive either, just like objects
+        // and arrays.
+        if (data == null || !data.isJsonPrimitive()) {
+            return defaultText;
+        }
+        // Numbers and booleans are handed on in their written form.
+        String text = data.getAsString();
+        return text.trim().isEmpty() ? defaultText : text;
+    }
+
     /**
      * Shared by both calls, so the listener cannot tell an add from a delete by the callback
-     * alone.
+     * alone. The text given to onSuccess is never null or blank. It is meant for display, not for
+     * finding out which call finished, because the server may send its own text.
      */
     public interface FriendCallback{
         void onError(String error);
